getEngineEventDataByTime can leave its caller suspended forever. If the engine data service dies after accepting the request, no answer ever comes. If the answer arrives but its data cannot be read or converted, the error is lost in the callback and the caller still waits. Every other failure reaches callers as a failed Result, so this lookup should do the same in both cases, for the current and the legacy service alike. Successful lookups, null answers and cancellation should behave as they do today, and a repeated answer should be harmless. A live service that stays silent may still be waited on.

getEngineEventDataByTime is the only call in Methods that waits for a callback. In both DefaultMethods and LegacyMethods it opens a suspendCancellableCoroutine, passes a callback Stub to the service, and resumes the continuation only from onDone. The surrounding mapCatching catches whatever is thrown while the request is being sent, but it cannot catch anything that goes wrong later on a different thread.

The first gap is the death of the service process. Once the remote call has returned normally, nothing in this code observes the service any more. If the process dies before it calls onDone, the continuation has no other route to completion. The comment on the DefaultMethods version admits this: the caller stays suspended until its coroutine is cancelled.

The second gap is inside onDone itself. The argument of continuation.resume is evaluated before resume runs, so in LegacyMethods an exception from toVehicleSdk leaves onDone without the continuation being resumed. DefaultMethods has the same weakness if reading engineEventData from the parcel throws. The exception surfaces on the thread that delivered the callback, and the suspended caller learns nothing. That contradicts the promise at the top of the file that failures come back as a failed Result.

Take a lookup for timestamp 1700000000000 where the service accepts the request and its process is then killed. Under the present lines, onDone never runs and the call never returns. Under the new lines, binderDied runs, resumes the continuation with a DeadObjectException, and mapCatching turns that into a failed Result. The caller can then rebind, retry or give up.

Now take the same timestamp on the legacy interface, with an answer for which toVehicleSdk throws an IllegalArgumentException. At present that exception escapes onDone and the caller keeps waiting. With the new code the conversion runs inside deliver, under runCatching, and the caller receives a failed Result holding that IllegalArgumentException. An answer whose data is null still gives a successful Result containing null, because reading null is not a failure.

A timeout inside the client is the obvious alternative, but I don't think it fits. Nothing here says how long a historical lookup may legitimately take, so any limit I picked would break slow but valid lookups, and a caller would still wait out the whole limit after the service had already died. Binder death notification reports the actual event. A service that stays alive and never answers remains a case for the caller to bound, and I say so in the KDoc on the interface method.

Both implementations need identical waiting rules and differ only in their callback type and in the conversion. I therefore put the waiting in one private function, awaitAnswer, and the state of a single lookup in a private class, PendingAnswer. Each onDone shrinks to one deliver call with a lambda that reads the data. Copying the death handling into both classes would invite the two versions to drift apart. IInterface is enough as the parameter type, because both AIDL interfaces extend it and only asBinder is needed.

Once there are two possible sources of completion, they can race. onDone and binderDied may run on different threads at nearly the same time, and a CancellableContinuation throws when it is resumed a second time. The answered flag is an AtomicBoolean changed with compareAndSet, so whichever source comes first settles the lookup and the other does nothing. The same flag makes a second onDone harmless, whereas today it calls resume again on a continuation that has already been resumed.

The death recipient also has to be released, otherwise each lookup would leave one registered for as long as the service lives. stopWatching unlinks after an answer, after cancellation, and when sending the request throws. unlinkToDeath throws NoSuchElementException for an unregistered recipient on a live binder, so a separate linked flag ensures it is called at most once. That matters because the cancellation handler can still run after an answer has been delivered, if the coroutine is cancelled before it is dispatched.

The order inside watchService is deliberate. The linked flag is set before linkToDeath, so a death reported immediately can clear it again. The cancellation handler is registered after linking, because a handler that ran earlier would find nothing to unlink and the recipient would then leak. If the binder is already dead, linkToDeath throws, the exception leaves the suspending block, and mapCatching returns it as a failure without the request being sent.

Cancellation keeps its present outcome. A late onDone still reaches resume with an onCancellation handler, so the value is dropped and the same debug message is logged. mapCatching also still wraps the CancellationException in a failed Result, as it does now. Whether that should be rethrown is a separate question of behaviour, and I leave it alone because callers may depend on it.

An exception thrown while the request is being sent also keeps its current path. awaitAnswer marks the lookup as abandoned, unlinks, and rethrows the same exception for mapCatching to wrap. The experimental opt-in moves to PendingAnswer, since that is now the only place that calls resume with a cancellation handler.

For callers, the signature and the Result type of getEngineEventDataByTime are unchanged, so EngineDataCallbacks, which constructs an EngineDataClient, needs no adjustment. The visible difference is that some lookups which used to hang now fail. Test doubles of the two service interfaces will now be asked for asBinder during this call. Any existing fakes that do not provide it would probably need a small update, which still has to be checked.

Tests should run against both implementations with a fake binder that records its death recipient. They should pin down that triggering binderDied before onDone yields a failed Result with DeadObjectException, and that a throwing conversion yields that same exception as a failure. They should also show that data and null both arrive as successes, and that a second onDone or a death after the answer changes nothing. Finally, the recipient should be unlinked exactly once after an answer, a cancellation or a throwing request.

@@ -7,10 +7,17 @@
  * binding as a Result and maps every call through mapCatching. A failed binding, or an exception
  * thrown by the remote call, therefore comes back as a failed Result instead of being thrown.
  * LegacyMethods converts legacy data with toVehicleSdk before returning it.
+ *
+ * getEngineEventDataByTime is the one call that is answered through a callback. Both
+ * implementations wait for it with awaitAnswer, which also watches the service's binder. If the
+ * service dies first, or its answer cannot be read, the waiting caller gets a failed Result too.
  */
 package com.talnemex.vehicledatasdk
 
 import android.content.Context
+import android.os.DeadObjectException
+import android.os.IBinder
+import android.os.IInterface
 import com.talnemex.ipc.core.CoreService
 import com.talnemex.ipc.core.binding.AidlMethods
 import com.talnemex.ipc.core.binding.Connection
@@ -26,6 +33,9 @@
 import com.talnemex.pscoresdk.vehicle.IEngineData as LegacyIEngineData
 import com.talnemex.pscoresdk.vehicle.callback.IEngineEventDataProtobufParcelCallback as LegacyEngineEventDataProtobufParcelCallback
 import com.talnemex.pscoresdk.vehicle.data.EngineEventDataProtobufParcel as LegacyEngineEventDataProtobufParcel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
@@ -80,7 +90,8 @@
   },
 ) {
   // Every call returns a Result rather than throwing, so callers must check for failure before
-  // using the value.
+  // using the value. For getEngineEventDataByTime that includes failures that happen after the
+  // request was sent, while the caller is suspended.
   interface Methods : AidlMethods {
     override fun getRemoteServiceApiVersion(): Result<Int>
 
@@ -95,6 +106,10 @@
 
     /**
      * Asks the service for the engine data at [timestamp] and suspends until its callback answers.
+     *
+     * The Result is a failure if the service dies before answering, or if its answer cannot be
+     * read. There is no time limit: a service that stays alive without answering keeps the caller
+     * suspended until its coroutine is cancelled.
      */
     suspend fun getEngineEventDataByTime(timestamp: Long): Result<EngineEventData?>
 
@@ -132,23 +147,18 @@
       }
 
     /**
-     * resume with an onCancellation handler needs this opt-in. mapCatching is inline, so its block
-     * may suspend. If the service never calls onDone, the caller stays suspended until its
-     * coroutine is cancelled.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
+     * mapCatching is inline, so its block may suspend. Whatever ends the wait in awaitAnswer with
+     * an exception is therefore returned as a failed Result.
+     */
     override suspend fun getEngineEventDataByTime(timestamp: Long): Result<EngineEventData?> =
       serviceInterface.mapCatching { engineData ->
-        suspendCancellableCoroutine<EngineEventData?> { continuation ->
+        awaitAnswer<EngineEventData?>(engineData) { answer ->
           engineData.getEngineEventDataByTime(
             timestamp,
             object : IEngineEventDataProtobufParcelCallback.Stub() {
               override fun onDone(data: EngineEventDataProtobufParcel?) {
-                // If the coroutine was cancelled before the callback arrives, the value is dropped
-                // and only the log line runs.
-                continuation.resume(data?.engineEventData) { _: Throwable ->
-                  Timber.d("getEngineEventDataByTime cancelled before able to return")
-                }
+                // Read inside deliver, so that a parcel that cannot be read fails the lookup.
+                answer.deliver { data?.engineEventData }
               }
             },
           )
@@ -201,19 +211,20 @@
         }
       }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Waits under the same rules as DefaultMethods; only the callback type and the conversion
+     * differ.
+     */
     override suspend fun getEngineEventDataByTime(timestamp: Long): Result<EngineEventData?> =
       serviceInterface.mapCatching { engineData ->
-        suspendCancellableCoroutine<EngineEventData?> { continuation ->
+        awaitAnswer<EngineEventData?>(engineData) { answer ->
           engineData.getEngineEventDataByTime(
             timestamp,
             object : LegacyEngineEventDataProtobufParcelCallback.Stub() {
               override fun onDone(data: LegacyEngineEventDataProtobufParcel?) {
-                // Conversion happens before resume, so the suspended caller receives the current
-                // EngineEventData type.
-                continuation.resume(data?.engineEventData?.toVehicleSdk()) { _: Throwable ->
-                  Timber.d("getEngineEventDataByTime cancelled before able to return")
-                }
+                // Converted inside deliver, so the suspended caller receives the current
+                // EngineEventData type, or the exception if the conversion throws.
+                answer.deliver { data?.engineEventData?.toVehicleSdk() }
               }
             },
           )
@@ -243,3 +254,100 @@
     const val VERSION = 1
   }
 }
+
+/**
+ * Runs [request] against [service] and suspends until the [PendingAnswer] given to it is settled,
+ * either by an answer or by the death of the service.
+ *
+ * Throws if the service is already dead, if [request] throws, if the service dies before it
+ * answers, or if the answer cannot be read.
+ */
+private suspend fun <T> awaitAnswer(
+  service: IInterface,
+  request: (PendingAnswer<T>) -> Unit,
+): T = suspendCancellableCoroutine { continuation ->
+  val answer = PendingAnswer(service.asBinder(), continuation)
+  answer.watchService()
+  try {
+    request(answer)
+  } catch (e: Throwable) {
+    // The request never got through, so no answer is expected any more.
+    answer.abandon()
+    throw e
+  }
+}
+
+/**
+ * The state of one lookup that waits for the service's callback.
+ *
+ * The callback and the death notification can arrive on different threads. The first of them
+ * settles the lookup and anything later is ignored, so [continuation] is resumed at most once.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private class PendingAnswer<T>(
+  private val serviceBinder: IBinder,
+  private val continuation: CancellableContinuation<T>,
+) : IBinder.DeathRecipient {
+  private val answered = AtomicBoolean(false)
+
+  /** True while this recipient may be registered with [serviceBinder]. */
+  private val linked = AtomicBoolean(false)
+
+  /**
+   * Starts listening for the death of the service. Throws if the service is already dead. For a
+   * service in the same process there is no separate death to report, and linking has no effect.
+   */
+  fun watchService() {
+    // Set before linking, because binderDied may run and clear it before linkToDeath returns.
+    linked.set(true)
+    serviceBinder.linkToDeath(this, 0)
+    // Registered after linking, so that a coroutine that is already cancelled still unlinks.
+    continuation.invokeOnCancellation { stopWatching() }
+  }
+
+  /**
+   * Settles the lookup with the value of [read], or with the exception that [read] throws.
+   */
+  fun deliver(read: () -> T) {
+    if (!answered.compareAndSet(false, true)) {
+      return
+    }
+    stopWatching()
+    runCatching(read).fold(
+      onSuccess = { value ->
+        // If the coroutine was cancelled before the callback arrives, the value is dropped and
+        // only the log line runs.
+        continuation.resume(value) { _: Throwable ->
+          Timber.d("getEngineEventDataByTime cancelled before able to return")
+        }
+      },
+      onFailure = { continuation.resumeWithException(it) },
+    )
+  }
+
+  /** Gives up on the lookup without resuming the coroutine. */
+  fun abandon() {
+    answered.set(true)
+    stopWatching()
+  }
+
+  override fun binderDied() {
+    // A dead binder has nothing left to unlink.
+    linked.set(false)
+    if (answered.compareAndSet(false, true)) {
+      continuation.resumeWithException(
+        DeadObjectException("Engine data service died before answering"),
+      )
+    }
+  }
+
+  /**
+   * Unlinks at most once: unlinkToDeath throws for a recipient that is no longer registered, and
+   * cancellation can still follow an answer.
+   */
+  private fun stopWatching() {
+    if (linked.compareAndSet(true, false)) {
+      serviceBinder.unlinkToDeath(this, 0)
+    }
+  }
+}
